The two ways of extracting message documentation, from a class and from a list of sample messages, repeat the same annotation, type and field logic. A future change to that logic could land in one path but not the other, so the txt and CSV outputs would drift apart. The duplication should go, with output unchanged.

Today `getDocByMsgs` rebuilds by hand everything `getDocByClass` already does. It checks for `UavDoc` on the class, looks up `MsgType.getByClass` and returns empty if either is missing. It creates the top-level `DocEntry` from `msgType.name()`, `doc.value()` and `doc.unit()`, then walks `getDeclaredFields()` to add a child for each annotated field. The only real difference is that it passes `msgs` as the examples. The rest is a copy, so the two paths can quietly diverge. `printMsgsDoc` uses one path or the other depending on whether sample messages exist, and `printMsgsCsv` uses only the class path.

I want `getDocByMsgs` to take the class from the first message, call `getDocByClass`, and attach the message list as examples on the entry it returns. `msg.getClass()` on a `Msg` is already a `Class<? extends Msg>`, so it matches the existing signature and needs no cast. `examples` is a public mutable field, so setting it inside `Optional.map` is enough. I considered a private helper that both public methods call with an optional examples list, but that changes two public methods for no gain. Building on the class path keeps `getDocByClass` as the single source of the rules. Its comment should say that the sample-message path shares these rules too.

Behaviour must stay the same. An empty list still fails at `msgs.get( 0 )` exactly as before. A class without `UavDoc`, or one that `MsgType.getByClass` does not know, still gives `Optional.empty()`. For two sample messages of an annotated type, the old code returns an entry named after the type, with one child per annotated declared field and `examples` set to that two-element list. The new code returns the same: `getDocByClass` builds the same entry with `examples` null, and the map sets it to the list. Child order still comes from `getDeclaredFields()` in both cases.

A test should check that `getDocByMsgs` and `getDocByClass` give the same name, desc, unit and child names for one type. It should also check that only the message path carries the examples list, and that `toTxtDocStr` prints one "Пример:" block per message.

@@ -146,7 +146,7 @@
      */
     public static Optional<DocEntry> getDocByClass( Class<? extends Msg> clazz ) {
         // Returns empty when the class has no @UavDoc or has no MsgType, so undocumented types
-        // produce no output.
+        // produce no output. getDocByMsgs builds on this method, so both paths share these rules.
         if( !clazz.isAnnotationPresent( UavDoc.class ) ) {
             return Optional.empty();
         }
@@ -177,24 +177,11 @@
         // The list must not be empty. The class and annotation are taken from the first message,
         // so all messages should share one type.
         var msg = msgs.get( 0 );
-        var clazz = msg.getClass();
-        if( !clazz.isAnnotationPresent( UavDoc.class) ) {
-            return Optional.empty();
-        }
-        var doc = clazz.getAnnotation( UavDoc.class );
-        var msgType = MsgType.getByClass( clazz );
-        if( msgType == null  ) {
-            return Optional.empty();
-        }
         // The whole message list is kept as examples.
-        var result = new DocEntry( msgType.name(), doc.value(), doc.unit(), null, new ArrayList<>(), msgs );
-        for( var f: clazz.getDeclaredFields() ) {
-            if( f.isAnnotationPresent( UavDoc.class ) ) {
-                var fDoc = f.getAnnotation( UavDoc.class );
-                result.childs.add( new DocEntry( f.getName(), fDoc.value(), fDoc.unit(), f, List.of() ) );
-            }
-        }
-        return Optional.of( result );
+        return getDocByClass( msg.getClass() ).map( entry -> {
+            entry.examples = msgs;
+            return entry;
+        } );
     }
 
     /**
